Every screen builds this click listener with a bare integer and two untyped objects. Nothing ties the number to the owner and payload types its action expects, so a wrong pairing compiles and only fails with a ClassCastException when someone taps the view. Callers also have to know what each number means.

I want a typed way to create each action: one entry point per action, taking exactly the owner and payload types that action needs, so a wrong pairing fails to compile. The existing constructor and every current call must keep working and behave exactly as they do now.

The listener picks its behaviour from an int actionId fixed at construction and keeps owner and payload as plain Object. The header comment already states the cost. Each case casts both fields to the types it expects, so whoever builds the listener must pair the id with matching objects. A mismatch throws ClassCastException only when the view is clicked. The constructor comment says the same thing from the other side: nothing is checked there, so a wrong owner or payload type surfaces only on click.

The risk is real in practice. The media adapter builds the listener as new ActionClickListener(viewHolder, media, 8), with a Media object as the payload. Its factory will say that id 8 wants a MovieDetailsActivity and a Dialog. A Media entity is almost certainly not a Dialog, so that click probably throws. Today the compiler has nothing to object to, because the constructor accepts any Object for both parameters and any int for the id.

I want the compiler to catch this. The fix that fits a class like this is a set of static factories, one per action. Each factory returns new ActionClickListener(owner, payload, id) with the id hard-wired, and its parameters are declared as the concrete types that case casts to. Because every factory ends in the same constructor call, a listener built through a factory is indistinguishable from one built by hand with the same arguments. The fields hold the same values, and onClick goes down the same branch.

I considered checking types inside the constructor instead. That would move failures from click time to construction time for every existing caller that pairs things wrongly. Those callers would then crash while binding a row or opening a dialog rather than on a tap, and that changes what they get today. The constructor therefore stays as it is and stays public. Its comment gains one sentence pointing new code at the factories.

Named int constants for the ids are the obvious lighter option, but they only help readability. A constant still lets any Object through as owner or payload, so the main failure stays. Turning actionId into an enum, or splitting the class into one subclass per action, would change the type of a public final field that other code may read, and would be a much larger restructure for the same gain. Factories give the compile-time pairing without touching the field, the switch or any call site.

For the factory names I go by what the action does, not by the number: onDownloadItem, openAnimeForEpisode, openCastAppStorePage, loadFeatured, openMediaListDetails, openWebCastAppStorePage, openAnimeDetails, showNetworkTitles, openSettingsFromMovieDetails, openSettingsFromHistory, openLink, openSettingsFromInterstitial, clearMyList, openStreamingDetails, showReportDialog and openHistoryItem. Each gets a one- or four-line doc comment saying which id it uses and what the click does, so callers no longer have to read the switch to learn what id 11 means.

The default branch needs a decision. It is reached for 9 and anything above 15, and its comment says it expects a HistoryViewHolder owner and a Dialog payload. A factory has to pass one concrete id, and I choose 9, the lowest non-negative id without its own case. Its doc comment says any other uncovered id behaves the same. I also extend the default branch's comment to say that openSettingsFromHistory builds this case with id 9, so the two places agree. The call in ActionClickListener2 that passes 16 keeps doing what it does.

Action 0 has one special point. Its case explicitly tolerates a null owner: the click then does nothing, but the payload is still cast first. onDownloadItem takes the listener as a normal reference parameter, so passing null stays legal. For example, onDownloadItem(null, item) yields actionId 0, owner null and payload item, exactly what new ActionClickListener(null, item, 0) yields today. The click still does nothing. I add no null checks to any factory, because that would make factories stricter than the constructor they stand in for.

Some runtime requirements cannot move to compile time, because they concern objects the case reaches through the owner rather than the owner itself. The network titles action observes LiveData with the adapter's context as a BaseActivity. The link action, on its player route, casts the adapter's context to the player activity. The doc comments on showNetworkTitles and openLink state these remaining requirements, so nobody reads the factories as a full guarantee. The streaming details action also casts its adapter's context to Activity. That is the same kind of hidden requirement, and it is probably always met by an adapter hosted in an activity.

Subtypes still work naturally. A factory parameter declared as SettingsActivity accepts any subclass, and the case's cast accepts the same subclass at click time. Both agree, so the factories reject nothing that would have worked.

Comments that the new code would make false or incomplete need fixing. The file header says whoever builds the listener must pair the id with matching objects. I narrow that to construction through the constructor and add that the factories fix the id and take the expected types, so a wrong pairing fails to compile. The class doc comment and the actionId doc each gain a sentence about the factories; the actionId one notes that the default branch is reached through id 9. The remark that one instance always performs the same action is untouched and still true.

Nothing about the switch, the casts, the dialogs, the Rx chains or the intent extras changes, and no call site changes. Moving callers onto the factories is worth doing later, one screen at a time. Several of the existing pairings would then stop compiling and show exactly where a click is probably broken today. That migration belongs to the calling classes, not to this one.

All the parameter types the factories use are already imported or already referenced in this class. That covers DownloadListAdapter.ClickListener, which the class uses unqualified from its own package, and the nested holder and callback types. No new import is needed, and every factory is a plain static method, so there is no new dependency.

A test should call each factory with stub or mocked owner and payload objects and assert three things about the result: actionId equals the documented id, and owner and payload are the very same references that were passed in. One case should pass a null listener to onDownloadItem and check that actionId is 0 and owner is null. Another should assert that openSettingsFromHistory produces 9. The compile-time part is the point of the change, so it needs no runtime test. Any mismatched factory call in the program becomes a build error.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnClickListener to one of many click actions, chosen by an integer actionId
  * fixed at construction. Each case casts owner and payload to the types it expects, so whoever
- * builds the listener must pair the id with matching objects; a mismatch throws ClassCastException
- * only when the view is clicked. Some cases start an activity with the item as an intent extra,
+ * builds the listener through the constructor must pair the id with matching objects; a mismatch
+ * throws ClassCastException only when the view is clicked. The static factories next to the
+ * constructor fix the id and take exactly the owner and payload types that id expects, so a wrong
+ * pairing fails to compile instead. Some cases start an activity with the item as an intent extra,
  * and some act and then dismiss a dialog. Others build and show a full-window dialog with its own
  * listeners, or start an RxJava load on Schedulers.io() whose result goes to an observer on the
  * main thread.
@@ -83,12 +85,14 @@
 
 /**
  * Click listener shared by several screens; actionId selects which action runs
- * and how owner and payload are interpreted.
+ * and how owner and payload are interpreted. New code should build it through the typed
+ * factories, which pick the id for the caller.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick. It is final, so one instance always performs the same action.
      * Ids 9 and anything above 15 have no case of their own and fall to the default branch.
+     * Each factory passes the one id its case handles; the default branch is reached through id 9.
      */
     public final int actionId;
 
@@ -106,12 +110,106 @@
 
     /**
      * Stores the three values unchanged. Note the order: owner, payload, then id. Nothing is
-     * checked here, so a wrong owner or payload type only surfaces on click.
+     * checked here, so a wrong owner or payload type only surfaces on click. It stays public for
+     * existing callers; the factories below check the pairing at compile time.
      */
     public ActionClickListener(Object owner, Object payload, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Typed factories, one per action. Each passes the id its case handles and takes only the
+    // owner and payload types that case casts to, so a mismatched pairing is a compile error
+    // rather than a ClassCastException on click.
+
+    /** Action 0: gives the item to the listener's onItemClicked; a null listener does nothing. */
+    public static ActionClickListener onDownloadItem(DownloadListAdapter.ClickListener listener, DownloadItem item) {
+        return new ActionClickListener(listener, item, 0);
+    }
+
+    /** Action 1: loads the episode's anime and hands it to AnimeDetailsObserver on the main thread. */
+    public static ActionClickListener openAnimeForEpisode(EpisodesAdapter.QualityResultListener listener, LatestEpisodes episode) {
+        return new ActionClickListener(listener, episode, 1);
+    }
+
+    /** Action 2: opens the cast receiver app's store page, then dismisses the dialog. */
+    public static ActionClickListener openCastAppStorePage(SourceQualityCallback callback, Dialog dialog) {
+        return new ActionClickListener(callback, dialog, 2);
+    }
+
+    /** Action 3: loads the featured item's media detail and hands it to MediaPlaybackObserver. */
+    public static ActionClickListener loadFeatured(FeaturedAdapter.AdsListener listener, Featured featured) {
+        return new ActionClickListener(listener, featured, 3);
+    }
+
+    /** Action 4: opens ValleVoActivity with the media under the "movie" extra. */
+    public static ActionClickListener openMediaListDetails(MediaListAdapter.MediaViewHolder holder, Media media) {
+        return new ActionClickListener(holder, media, 4);
+    }
+
+    /** Action 5: opens the web video cast app's store page, then dismisses the dialog. */
+    public static ActionClickListener openWebCastAppStorePage(QualitySelectionCallback2 callback, Dialog dialog) {
+        return new ActionClickListener(callback, dialog, 5);
+    }
+
+    /** Action 6: opens AnimeDetailsActivity with the media under the "movie" extra. */
+    public static ActionClickListener openAnimeDetails(MediaAdapter.ViewHolder holder, Media media) {
+        return new ActionClickListener(holder, media, 6);
+    }
+
+    /**
+     * Action 7: shows the network's titles in a full-window dialog. The adapter's context must
+     * still be a BaseActivity, which only the click can check.
+     */
+    public static ActionClickListener showNetworkTitles(NetworksAdapter.ViewHolder holder, Network network) {
+        return new ActionClickListener(holder, network, 7);
+    }
+
+    /** Action 8: opens settings from the movie details screen, then dismisses the dialog. */
+    public static ActionClickListener openSettingsFromMovieDetails(MovieDetailsActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, 8);
+    }
+
+    /**
+     * Default action, built with id 9: opens settings from the history adapter's context, then
+     * dismisses the dialog. Any other id without its own case behaves the same.
+     */
+    public static ActionClickListener openSettingsFromHistory(HistoryAdapter.HistoryViewHolder holder, Dialog dialog) {
+        return new ActionClickListener(holder, dialog, 9);
+    }
+
+    /**
+     * Action 10: opens the link in the embed screen, the extractor or the player, by its flags. For
+     * the player route the adapter's context must still be the player activity.
+     */
+    public static ActionClickListener openLink(LinkAdapter.LinkViewHolder holder, MediaItem2 item) {
+        return new ActionClickListener(holder, item, 10);
+    }
+
+    /** Action 11: opens settings from the adapter's context, then dismisses the dialog. */
+    public static ActionClickListener openSettingsFromInterstitial(InterstitialAdAdapter.InterstitialViewHolder holder, Dialog dialog) {
+        return new ActionClickListener(holder, dialog, 11);
+    }
+
+    /** Action 12: clears My List on the io scheduler, shows a toast and dismisses the dialog. */
+    public static ActionClickListener clearMyList(SettingsActivity activity, Dialog dialog) {
+        return new ActionClickListener(activity, dialog, 12);
+    }
+
+    /** Action 13: finishes the current activity and opens StreamingetailsActivity with the media. */
+    public static ActionClickListener openStreamingDetails(StreamingMediaAdapter.MediaViewHolder holder, Media media) {
+        return new ActionClickListener(holder, media, 13);
+    }
+
+    /** Action 14: shows the report dialog for the media. */
+    public static ActionClickListener showReportDialog(StreamingetailsActivity activity, Media media) {
+        return new ActionClickListener(activity, media, 14);
+    }
+
+    /** Action 15: opens the movie, series or anime details of the history entry, by its mediaType. */
+    public static ActionClickListener openHistoryItem(HistoryAdapter.HistoryViewHolder holder, History history) {
+        return new ActionClickListener(holder, history, 15);
     }
 
     @Override
@@ -363,7 +461,7 @@
             default:
                 // Reached for every actionId without its own case, such as 9 or 16. It expects a
                 // HistoryViewHolder owner and a Dialog payload, opens settings, then dismisses the
-                // dialog.
+                // dialog. openSettingsFromHistory builds this case with id 9.
                 HistoryAdapter.HistoryViewHolder historyViewHolder2 = (HistoryAdapter.HistoryViewHolder) this.owner;
                 Dialog dialog8 = (Dialog) this.payload;
                 historyViewHolder2.adapter.context.startActivity(new Intent(historyViewHolder2.adapter.context, SettingsActivity.class));
